When no project is bound, the after-sales screen shows the nationwide service line and offers a dialog that leads to project binding. If the user binds a project from there and comes back, the screen still shows the nationwide header. No contacts are ever requested, and the sales, after-sales and full-tracking rows stay empty and never dial. The user has to leave the screen and open it again to see the contacts they just unlocked. After a successful binding, the screen should switch to the bound project by itself and load its contacts, once.

Today the whole bound-or-unbound decision happens once, in onCreate. When `ShuShiApplication.getInstance().isBindy` is true, it calls getData, which posts the contract id and fills the three rows in the response listener. Otherwise it calls showDialog. initView makes the same check once. In the unbound case it swaps the project image for `R.drawable.tttt`, sets the name line to "全国统一服务" and the contract line to "4001234567", and makes the header clickable so onClick dials that text.

The dialog's "是" button starts RegisterActivity with `from` = 1005 and dismisses itself. When the user finishes there and presses back, this activity simply resumes. Nothing looks at the binding flag again. The header still reads "全国统一服务 / 4001234567". `allphone`, `afterphone` and `sellphone` are still null, so every row click falls through its `TextUtils.isEmpty` check and does nothing. The only thing that dials is the header, and it dials the nationwide number. The screen is stale exactly when the user has just done what it asked of them.

The natural hook is onResume. It runs right after onCreate on first open and again every time the user comes back from RegisterActivity. I add a `showingBound` flag. onCreate sets it just before getData in the bound branch. onResume acts only when the flag is false and `isBindy` has become true. In that case it sets the flag, dismisses the dialog if there is one, switches the header to the project and calls getData. Because the flag is set before the request goes out, later resumes do not post the request again. The first resume after a bound onCreate also sends nothing extra.

I considered moving the whole decision from onCreate into onResume. That would re-run showDialog on every resume while unbound. A user who picked "否" would then get the dialog again after every trip to the background. It would also re-request the contacts on every resume while bound. Keeping onCreate as it is and letting onResume handle only the unbound-to-bound transition changes nothing in the two existing paths. I also considered recreating the activity after binding. That would flash the screen and depends on how RegisterActivity returns, which I would rather not rely on.

The header is the fiddly part. initView replaces the layout's project image with `R.drawable.tttt`, and nothing keeps the original. To restore it, initView now looks up `service_relay` and `service_projectface` into fields and stores `service_projectface.getDrawable()` before the unbound block can overwrite it. That needs an import of `android.graphics.drawable.Drawable`. The unbound block then uses the fields instead of its local variables, and its comment now says where the original image is kept.

showBoundHeader writes the same two texts that initView writes first: "项目名称: " plus `explain`, and "合同编号: " plus `contractcode`. It puts the stored drawable back and detaches the header from dialing. It passes a null listener and then calls setClickable(false), because setting a listener, even a null one, marks the view clickable. I call showBoundHeader only from onResume and not from initView. That way the first-open bound path keeps exactly the header behaviour it has now, including whatever clickability the layout gives it. `explain` and `contractcode` are probably updated by the binding flow along with `isBindy`. That is worth checking in RegisterActivity, but the header simply shows whatever those fields hold at resume time.

onClick's `service_relay` case also has to follow the switch. Its comment says it dials whatever the header's second line shows, and that initView sets this to the service number only when unbound. After the switch, that line reads "合同编号: …". If any click still reached this case, it would try to dial a contract code. I guard the call with `!showingBound` and rewrite the comment. Detaching the listener already prevents the click, so the guard is a second line of defence, and it keeps the comment honest.

A worked example helps. Suppose the user opens the screen unbound. Today the header shows "全国统一服务" and "4001234567", and the dialog appears. Now suppose they bind a project whose contract id comes back in `contractid` and then press back. With the present code nothing changes. Tapping the sales row does nothing because `sellphone` is null, and tapping the header dials 4001234567. With the new code, onResume sees `showingBound` false and `isBindy` true. The header turns into "项目名称: …" and "合同编号: …" with the layout's image. getData posts the contract id, and the existing response listener fills the rows, shows the phone icons for the numbers that are present and makes `service_lay` visible.

Now take a user who opens the screen already bound. onCreate sets `showingBound` and calls getData as before. The following onResume finds the flag set and does nothing, so exactly one request is sent, just as today. A user who answers "否" and never binds sees no change either. Every resume finds `isBindy` false, and the header keeps dialing the nationwide number.

There are a few more edge cases. If the layout gives `service_projectface` no image, `projectFace` is null and setImageDrawable(null) just clears it, which is what the layout had. Dismissing the dialog in onResume is harmless when the "是" handler has already dismissed it. It matters only if binding finished some other way while the dialog was still up. The response listener's else branch still refers to `service_projectno`, which initView never assigns. It runs only when `isBindy` is false at response time, and the new path starts the request only after `isBindy` is true, so the new path does not reach that branch.

The existing response listener and getData need no changes, because by the time onResume calls getData the state matches what onCreate would have seen for a bound project. The request, its parameters and the encrypted map stay as they are, so nothing on the server side is affected.

A test built on the existing flow that moves from the main screen to this activity should pin down several things. It should open the screen with `isBindy` false and check the nationwide header text. It should then set `isBindy` true with a contract code, resume the activity, and check that the header shows the project name and contract code and that exactly one service-info request went out. A second resume must not send another. Clicking the header afterwards must start no call intent, and a bound first open must still send exactly one request.

@@ -9,6 +9,7 @@
 package com.bm.shushi.service;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,12 +71,26 @@
 
 	private ImageView phone1;
 
+	private RelativeLayout service_rel;// 项目头部
+
+	private ImageView service_projectface;
+
+	/** The project image from the layout, kept so it can come back once a project is bound. */
+	private Drawable projectFace;
+
+	/**
+	 * Whether the screen already shows a bound project and has asked for its contacts; onResume
+	 * uses it to load the screen once when a project gets bound while this screen is open.
+	 */
+	private boolean showingBound;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_service);
 		initView();
 		if (ShuShiApplication.getInstance().isBindy) {
+			showingBound = true;
 			getData();
 		} else {
 			showDialog();
@@ -83,6 +98,21 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A project bound through the dialog's RegisterActivity flow returns here with the
+		// nationwide header still in place; switch to the project once and load its contacts.
+		if (!showingBound && ShuShiApplication.getInstance().isBindy) {
+			showingBound = true;
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+			showBoundHeader();
+			getData();
+		}
+	}
+
 	private void initView() {
 		service_back = (ImageView) findViewById(R.id.ibt_top_back);
 		service_title = (TextView) findViewById(R.id.tv_center);
@@ -110,12 +140,14 @@
 		service_name.setText("项目名称: " + ShuShiApplication.getInstance().explain);
 		service_no.setText("合同编号: " + ShuShiApplication.getInstance().contractcode);
 
+		service_rel = (RelativeLayout) findViewById(R.id.service_relay);
+		service_projectface = (ImageView) findViewById(R.id.service_projectface);
+		projectFace = service_projectface.getDrawable();
+
 		// Without a bound project, the header becomes a nationwide service line: the project image
-		// is replaced, the contract line shows the number, and the header itself becomes clickable
-		// so that onClick can dial that text.
+		// is replaced (the layout's image is kept in projectFace), the contract line shows the
+		// number, and the header itself becomes clickable so that onClick can dial that text.
 		if(!ShuShiApplication.getInstance().isBindy){
-			RelativeLayout service_rel = (RelativeLayout) findViewById(R.id.service_relay);
-			ImageView service_projectface = (ImageView) findViewById(R.id.service_projectface);
 			service_projectface.setImageResource(R.drawable.tttt);
 			service_name.setText("全国统一服务");
 			service_no.setText("4001234567");
@@ -127,6 +159,19 @@
 		service_relafter.setOnClickListener(this);
 		service_relsell.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Fills the header with the bound project's name and contract code, brings back the layout's
+	 * project image and stops the header from dialing the nationwide number.
+	 */
+	private void showBoundHeader() {
+		service_name.setText("项目名称: " + ShuShiApplication.getInstance().explain);
+		service_no.setText("合同编号: " + ShuShiApplication.getInstance().contractcode);
+		service_projectface.setImageDrawable(projectFace);
+		// Setting a listener, even null, makes the view clickable, so clear that afterwards.
+		service_rel.setOnClickListener(null);
+		service_rel.setClickable(false);
 	}
 
 	private void showDialog() {
@@ -231,9 +276,11 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.service_relay:
-			// Dials whatever the header's second line shows, which initView sets to the service
-			// number only in the unbound case.
-			Tel(service_no.getText().toString().trim());
+			// Dials whatever the header's second line shows, which is the service number only while
+			// no bound project is shown; once onResume switches to the project, that line holds the
+			// contract code, so the header no longer dials.
+			if (!showingBound)
+				Tel(service_no.getText().toString().trim());
 			break;
 		case R.id.service_all:
 			// The check uses the field, but the number dialed is read back from the row's text,
